Every time a competition is reloaded, its live-odds subscriptions are all dropped and then all requested again, even for markets present in both the old and the new data. Price changes published in between can be missed, and the messaging service does needless work. Messages that arrive late, for a market whose subscription has been released, still trigger a refresh of the screen.

A reload should leave the subscriptions of surviving markets alone, release only those that have gone and request only those that are new, each market once. Messages on released subscriptions should be ignored, with no refresh callback. Updates should reach the same held markets that subscriptions are built from.

subscribeForUpdates treats every load as a fresh start. If subscribedTopics has anything in it, the method calls unsubscribeToTopics, which releases the whole list, and then it builds a new list and subscribes to all of it. Nothing compares the two lists, so a market that survives the reload is let go and asked for again a moment later.

Take a competition holding markets 11, 12 and 13 that reloads with 12, 13 and 14. Today the client is asked to release three topics and then to subscribe to three. Markets 12 and 13 have no subscription between those two calls, and a price change published in that interval may never reach this object. What I want is one release, for 11, and one subscription, for 14.

The other weakness is in messageArrived. Once the text is known not to be empty, it is parsed, applied and followed by dataRefreshDidFinish, whatever topic it came in on. A message for market 11 that is already on its way when 11 is released probably finds no market to change, yet the listener is told that data has been refreshed. WHOpportunityFragment calls unsubscribeToTopics itself, so the same can happen after the screen has said it wants no more updates.

Both problems come down to the object not using what it knows about its own subscriptions. It keeps subscribedTopics, but only to hand it back in bulk. I make that field the record of what is held right now: a set, compared on reload and consulted when a message arrives. The two differences are then simple: topics only in the previous set are released, and topics only in the current set are subscribed to.

I considered subscribing to the full new list first and releasing the stale topics afterwards, which also closes the interval. But that registers this listener a second time for the surviving topics, and depending on how the client keeps its listeners, each message could then be delivered twice. Taking the difference never asks for a topic that is already held. I keep the present order of release first and subscribe second, since it no longer affects the surviving topics.

The set has to be in place before the client is called. If a message is delivered while the subscribe call is still running, it must already be recognised as belonging here. If one for market 11 arrives while 11 is being released, it must already count as foreign. So the field is assigned first, and both client calls follow. In unsubscribeToTopics I use the same order: copy the topics, make the record empty, then release the copy.

Messages may well arrive on a different thread from the one that finishes a download; that depends on the client and I assume the worse case. A set cleared or filled in place while messageArrived reads it would be unsafe. I therefore never modify the set after assigning it, only replace it, and mark the field volatile so that a reader sees either the old set or the new one. This does not make the event and market lists themselves safe across threads, and I don't claim that it does.

There is a related hazard in the present unsubscribeToTopics: it passes subscribedTopics to the client and clears that same list straight afterwards. If the client works through the list later rather than during the call, it finds it empty. Passing a separate copy on each call removes that dependency, and it comes for free with the new record. The public method still calls the client even when nothing is held, exactly as it does now.

Topic building and updateMarket each contain their own version of the rule that events come first and the flat list is used only when there are no events. Now that a message is accepted or ignored according to the topics, the two must agree on which markets are held, so I put the rule in one place that returns the market lists and let both read from it. It returns the events' own lists, not copies, because WHMarketUpdateHelper is given those lists today and may change their contents. One small consequence is that an event with a null market list is passed over for updates too, where at present the null goes to the helper.

The topics could also be collected without removing repeats, since the comparison uses sets anyway. But a market that sits under two events produces the same topic twice in the list today, and there is no reason to ask for it twice. Collecting into a LinkedHashSet gives each topic once and keeps the order in which markets are met. getTopicsToSubscribeTo still returns a List of String, so a subclass that overrides it keeps working, and the record is built from whatever that method returns.

For the same reason I check incoming topics against the recorded set and not against a lookup from topic to market. A lookup would save walking all events for each message, but it would bypass updateMarket, which is protected and could be specialised by a subclass. Keeping messageArrived calling updateMarket with the parsed update leaves that route intact. The check does assume that the client reports the topic exactly as it was subscribed, which is the normal behaviour for plain topics but worth confirming.

An empty load needs thought. When the first load has no markets, the client is asked today to subscribe to an empty list; from now on it is not called. When a reload returns nothing, all previous topics are stale and are released, and no subscription follows. When a reload returns exactly the same markets, neither call is made. The log line about subscribing then names only the topics being added. After an explicit unsubscribeToTopics the record is empty, so the next load subscribes in full.

Two properties of the messaging client still have to be checked. Releasing some topics for a listener must leave its other topics active; the call takes both topics and listener, so that is probably the case. And because a reload currently repeats every subscription, it may incidentally repair subscriptions lost with a dropped connection, or prompt the service to resend a last known message. With surviving topics left alone, recovery has to come from the client's own reconnection.

Tests should use a recording client and pin down the 11, 12, 13 to 12, 13, 14 case: after the reload, exactly one released topic and one new one. A second reload with the same data should make no calls. A message on the topic for 11 after that reload should produce no callback, while one on 12 should update the market and produce one. Further cases are a market listed under two events giving a single topic, a message after unsubscribeToTopics being ignored, and a full subscription on the load that follows it.

@@ -2,9 +2,9 @@
  * Holds a competition's events and a flat list of their markets, and keeps those markets current
  * from messaging updates. Subclasses must override parseData, since the version here throws;
  * extractAndUpdateMarkets rebuilds both lists from a competition. After a download the base
- * repository calls subscribeForUpdates, which replaces the old topics with one per market. Each
- * arriving message is parsed as a market update and applied to the stored markets, and then the
- * listener gets a refresh callback.
+ * repository calls subscribeForUpdates, which releases the topics of markets no longer held and
+ * adds those of new ones. Each message on a held topic is parsed as a market update and applied to
+ * the stored markets, and then the listener gets a refresh callback.
  */
 package com.wh.us.model.object;
 
@@ -19,7 +19,10 @@
 import com.wh.us.utils.messaging.WHMessagingClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WHBaseOpportunities
         extends WHBaseRepository
@@ -33,7 +36,11 @@
     protected List<WHEvent> sportEvents;
     protected List<WHMarket> markets;
     protected List<String> inBetSlipSelectionIds;
-    private List<String> subscribedTopics;
+    /**
+     * The topics held at the messaging client right now. The set is only ever replaced, never
+     * changed in place, since messages may be checked against it on another thread.
+     */
+    private volatile Set<String> subscribedTopics;
 
     public WHBaseOpportunities(Activity activity, WHDataRefreshListener dataRefreshListener, String competitionId) {
         super(activity, dataRefreshListener);
@@ -42,7 +49,7 @@
         this.sportEvents = new ArrayList<>();
         this.markets = new ArrayList<>();
         this.inBetSlipSelectionIds = new ArrayList<>();
-        subscribedTopics = new ArrayList<>();
+        subscribedTopics = Collections.emptySet();
     }
 
     public List<WHEvent> getSportEvents() {
@@ -68,49 +75,68 @@
 
     @Override
     protected void subscribeForUpdates() {
-        // Releases the previous topics first, so a reload does not stay subscribed to the markets
-        // of older data.
-        if (subscribedTopics != null && !subscribedTopics.isEmpty()) {
-            unsubscribeToTopics();
-        }
-        subscribedTopics = getTopicsToSubscribeTo();
-        Log.i(TAG, toString() + " about to subscribe to topics: " + subscribedTopics);
-        WHMessagingClient.shareManager(activity).subscribeToTopics(subscribedTopics, this);
+        Set<String> previousTopics = subscribedTopics;
+        Set<String> currentTopics = new LinkedHashSet<>(getTopicsToSubscribeTo());
+        // Replaced before the client is called, so a message delivered during either call is
+        // already checked against the new topics.
+        subscribedTopics = currentTopics;
+
+        // Topics found in both sets are left alone, so a reload misses no updates for them.
+        List<String> staleTopics = topicsOnlyIn(previousTopics, currentTopics);
+        if (!staleTopics.isEmpty()) {
+            WHMessagingClient.shareManager(activity).unsubscribeFromTopics(staleTopics, this);
+        }
+
+        List<String> newTopics = topicsOnlyIn(currentTopics, previousTopics);
+        if (!newTopics.isEmpty()) {
+            Log.i(TAG, toString() + " about to subscribe to topics: " + newTopics);
+            WHMessagingClient.shareManager(activity).subscribeToTopics(newTopics, this);
+        }
     }
 
     public void unsubscribeToTopics() {
-        WHMessagingClient.shareManager(activity).unsubscribeFromTopics(subscribedTopics, this);
-        // The list is cleared after unsubscribing, so a repeated call has nothing left to release.
-        if (subscribedTopics != null) {
-            subscribedTopics.clear();
-        }
+        List<String> topicsToRelease = new ArrayList<>(subscribedTopics);
+        // Emptied first, so late messages are ignored and a repeated call has nothing to release.
+        subscribedTopics = Collections.emptySet();
+        WHMessagingClient.shareManager(activity).unsubscribeFromTopics(topicsToRelease, this);
     }
 
     /**
      * Events take priority: the flat markets list is read only when sportEvents is null or empty.
-     * Events with a null market list add no topics.
-     */
-    protected List<String> getTopicsToSubscribeTo() {
-
-        List<String> topics = new ArrayList<>();
+     * Events with a null market list are passed over. The lists returned are the stored ones, not
+     * copies, so updates can be applied to them.
+     */
+    private List<List<WHMarket>> getHeldMarketLists() {
+
+        List<List<WHMarket>> marketLists = new ArrayList<>();
 
         if (this.sportEvents != null && !this.sportEvents.isEmpty()) {
             for (WHEvent event: this.sportEvents) {
                 if (event.getMarkets() == null) { continue; }
 
-                for (WHMarket market: event.getMarkets()) {
-                    String topic = MARKET_TOPIC_PREFIX + market.getMarketId();
-                    topics.add(topic);
-                }
+                marketLists.add(event.getMarkets());
             }
         } else if (this.markets != null && !this.markets.isEmpty()) {
-            for (WHMarket market : this.markets) {
-                String topic = MARKET_TOPIC_PREFIX + market.getMarketId();
-                topics.add(topic);
+            marketLists.add(this.markets);
+        }
+
+        return marketLists;
+    }
+
+    /**
+     * One topic per held market; a market that appears under several events is named once.
+     */
+    protected List<String> getTopicsToSubscribeTo() {
+
+        Set<String> topics = new LinkedHashSet<>();
+
+        for (List<WHMarket> heldMarkets : getHeldMarketLists()) {
+            for (WHMarket market : heldMarkets) {
+                topics.add(MARKET_TOPIC_PREFIX + market.getMarketId());
             }
         }
 
-        return topics;
+        return new ArrayList<>(topics);
     }
 
     /**
@@ -119,12 +145,8 @@
      */
     protected void updateMarket(WHMarketUpdate updatedMarket) {
 
-        if (this.sportEvents != null && !this.sportEvents.isEmpty()) {
-            for (WHEvent event: this.sportEvents) {
-                WHMarketUpdateHelper.updateMarket(event.getMarkets(), updatedMarket);
-            }
-        } else if (this.markets != null && !this.markets.isEmpty()) {
-            WHMarketUpdateHelper.updateMarket(this.markets, updatedMarket);
+        for (List<WHMarket> heldMarkets : getHeldMarketLists()) {
+            WHMarketUpdateHelper.updateMarket(heldMarkets, updatedMarket);
         }
     }
 
@@ -149,6 +171,12 @@
 
             this.sportEvents.add(sportEvent);
         }
+    }
+
+    private static List<String> topicsOnlyIn(Set<String> topics, Set<String> otherTopics) {
+        List<String> remainingTopics = new ArrayList<>(topics);
+        remainingTopics.removeAll(otherTopics);
+        return remainingTopics;
     }
 
     @Override
@@ -159,6 +187,11 @@
             return;
         }
 
+        // A message can still be on its way when its topic is released; it gets no refresh either.
+        if (!subscribedTopics.contains(topic)) {
+            return;
+        }
+
         Gson gson = new Gson();
         WHMarketUpdate updatedMarket = gson.fromJson(message.toString(), WHMarketUpdate.class);
         this.updateMarket(updatedMarket);
